The name screen tests stop once a full-length scene name refuses another character. Nothing shows that such a name can still be corrected or that confirming it returns it whole. Cover both, so a limit that locks or shortens a full name gets caught.

The present checks cover a full name only at the moment of refusal: with "abcdefghij" in the field, an "X" inserted in the middle leaves the text unchanged. On the result side, the screen is asserted to return "Morning", which is only seven characters. So the longest name these tests accept is never confirmed, and never touched again after the refusal.

Those gaps matter because a limit can be wrong in ways that still pass. If the screen refuses every change once ten characters are in the field, the refusal check is satisfied, yet the user can no longer fix a typo. If the confirm step applies a stricter bound than the field, "Morning" still comes back intact while a ten-character name is rejected or cut.

For the first gap I continue the existing cursor case, since the field is already in the state that matters. I place the cursor at 4 and delete the range from 3 to 4, as a backspace after "d" would, which should give "abcefghij" with the cursor at 3. Inserting "X" at 3 should then be accepted, giving "abcXefghij" with the cursor at 4. Today the case ends at "abcdefghij" and says nothing about either step. I set the cursor explicitly because where it rests after a refused insert is not pinned down, and I don't want to depend on it by accident.

For the second gap a separate test is clearer than confirming inside the cursor case, because a failure then points at the result and not at editing. It enters "abcdefghij", clicks ll_right, and expects result code 1 with the same ten characters under "sceneName", the extra that already carries "Morning". I keep to plain letters so that any rule on allowed characters, which the screen probably has, plays no part. The screen should need no change if its limit is sound, though that still has to be checked by running the tests.

@@ -212,6 +212,16 @@
         assertEquals("Morning", shadowOf(name).getResultIntent().getStringExtra("sceneName"));
     }
 
+    /** Catches a confirm step that is stricter than the field: a name as long as the field takes comes back whole. */
+    @Test
+    public void nameStepTakesAFullName() {
+        SceneNameActivity name = Robolectric.buildActivity(SceneNameActivity.class).setup().get();
+        ((android.widget.EditText) name.findViewById(R.id.ed_scene_name)).setText("abcdefghij");
+        name.findViewById(R.id.ll_right).performClick();
+        assertEquals(1, shadowOf(name).getResultCode());
+        assertEquals("abcdefghij", shadowOf(name).getResultIntent().getStringExtra("sceneName"));
+    }
+
     /** Catches the cursor jumping to the end on each keystroke, and the limit then cutting the name's end. */
     @Test
     public void nameIsEditedWhereTheCursorIs() {
@@ -231,5 +241,14 @@
         // The insert is refused and the text is unchanged, rather than the last character being
         // cut.
         assertEquals("abcdefghij", field.getText().toString());
+
+        // a full name can still be corrected: deleting "d" makes room for one other character
+        field.setSelection(4);
+        field.getText().delete(3, 4);
+        assertEquals("abcefghij", field.getText().toString());
+        assertEquals(3, field.getSelectionEnd());
+        field.getText().insert(3, "X");
+        assertEquals("abcXefghij", field.getText().toString());
+        assertEquals(4, field.getSelectionEnd());
     }
 }
